SingleBuilder gives callers no typed way to work with its one field. To set, read, replace, clear or edit the setting they must handle the bits, primary and primaryBuilder fields themselves and keep them consistent. mergeSingle itself gets this wrong: if a field builder already exists but the field is not yet marked as set, the merged setting is missing from the built Single. Please offer typed operations for the setting, with hasSetting and getSetting named as on Single, and make a merged setting always survive the build. Null values should be rejected with a NullPointerException. Existing methods otherwise behave as today.

The builder keeps one logical value in three public members. The Envelope2 sits either in primary or inside primaryBuilder, and bits says separately whether the field counts as set. Nothing ties the three together. Each method that touches the value repeats the bookkeeping by hand, and a caller who wants to supply a setting directly has to do the same.

The place where this already goes wrong is mergeSingle. When primaryBuilder is null, the value lands in primary, or is merged into an existing value after the bit is set. When primaryBuilder is not null, the value goes to primaryBuilder.mergeFrom and nothing in that branch touches bits. The check that follows sets the bit only if primary is not null, and once a field builder owns the value primary is null. So that check can never help the branch that needs it.

Take a builder with bits 0 on which getSettingFieldBuilder has been called. That call creates primaryBuilder around the default Envelope2 and nulls primary, leaving bits at 0. Now mergeSingle receives a Single that has a setting E. Under the present lines E is merged into the field builder, primary is still null, and bits stays 0. buildPartial then reads fromBits as 0, skips the whole block, and the result has a null setting. With the new lines the same merge ends with bits at 1, and buildPartial copies builder.build(), which carries the content of E.

The same input without a field builder works today. primary becomes E, the check sees it is not null, bits becomes 1, and the built message refers to E itself. I want to keep exactly that result, including taking the message by reference, because it avoids a copy when there is nothing to merge with. The outcome should depend on what was merged and not on which holder happens to be active.

This state is not exotic. Single creates a SingleBuilder with a parent and calls getSettingFieldBuilder on it, and its toBuilder hands out a builder that is filled through mergeSingle. If field builders are also forced when a builder is constructed, which is probably what happens when Single asks for them always, a plain copy through toBuilder loses its setting as well.

The smallest repair is one more bits assignment in the field builder branch. I prefer not to stop there, because the missing assignment is a symptom: the rule that supplying a value means marking it set has no home. Callers who reach for the public fields hit the same trap from another side. With bits 1 and an active primaryBuilder, assigning B to primary has no effect on the build, because buildPartial prefers the builder whenever it is not null. Typed operations give the rule one home and let mergeSingle use it.

The other tempting fix is to mark the field as set inside getSettingFieldBuilder. That is wrong, because getting the field builder is not the same as supplying a value. Single calls it on a fresh builder that has a parent, and if that call set the bit, an untouched builder would build a message claiming to have a setting. So getSettingFieldBuilder keeps presence as it finds it, and a separate getSettingBuilder marks the field and returns the EnvelopeBuilder2. Whoever asks for that one is about to edit the value.

getSettingFieldBuilder can also shrink. It tests primaryBuilder for null twice in a row, so the inner else can never run. What remains is picking primary or the default Envelope2, which is precisely what the new getSetting answers while no field builder exists. It can pass that straight to the SingleFieldBuilderV3 constructor and still null primary afterwards, so there is still only one owner.

mergeSetting takes over the three cases from mergeSingle. An active field builder receives the merge, so child builders already handed out see it. A set, non-default primary is merged field by field through getSettingBuilder. Anything else is replaced by the incoming message. All three end by marking the field. In the second case the mark happens twice, which is harmless since setting the bit again changes nothing. mergeSingle then only asks other.hasSetting and delegates, leaving its handling of unknown fields alone.

For setSetting the holder matters again. Without a field builder the value goes into primary. With one, it goes through setMessage, so the field builder stays the owner and the next build uses the new value. An EnvelopeBuilder2 obtained earlier no longer feeds this builder after that, nor after clearSetting, and I want that stated in the comments because it can surprise someone holding on to a child builder. Both setSetting and mergeSetting reject null before touching any state; otherwise a null in primary with the bit set would produce a message that claims a setting it does not have.

clearSetting and clearFields need the same removal: drop the bit, null primary, dispose the field builder and forget it. I share that in a private method that does not signal a change. clearSetting calls onChanged itself, while clearFields keeps calling super.clear and resetting bits to 0 as it does now, without an additional signal of its own. clearSetting does not touch unknown fields, which is the difference between the two.

In mergeFromStream I deliberately do not use getSettingBuilder, even though it would read more neatly. Today the bit is set after readMessage returns. If the first occurrence under tag 10 is truncated, readMessage throws and the field stays unset. SingleParser attaches builder.buildPartial() to its exceptions as the unfinished message, so marking presence before the read would change what that message contains. The order stays as it is, with a comment explaining why.

buildPartial loses its fromBits and toBits copies, since there is one bit to test. It still asks for the presence bit first, then takes primary or builder.build(), and sets the bit on the result. I keep the assignment as an or into result.bits, as before. An existing field builder with no presence still yields a null setting, and that is intended: the bit decides, not the holder.

Tests should pin the failing case first: call getSettingFieldBuilder on a fresh builder, merge a Single with a non-default setting, and expect hasSetting and an equal value on the build. The same with a setting that is present but default is worth having, because presence must survive even when there is no content. Then I would check that getSettingFieldBuilder alone leaves the field unset, that setSetting wins over an active field builder, that a child builder from getSettingBuilder stops having an effect after setSetting or clearSetting, that a null argument throws and leaves the state alone, and that a truncated first occurrence on the wire still leaves the field unset.

@@ -1,9 +1,10 @@
 /*
  * Builds Single messages, holding the one Envelope2 field either directly in primary or in a
  * lazily created SingleFieldBuilderV3, not both at once. Input arrives by merging another Single
- * (mergeSingle) or by reading the wire (mergeFromStream), and buildPartial copies the current
- * value into a new Single. Bit 1 of bits marks the field as set and is what buildPartial checks to
- * decide whether to copy it.
+ * (mergeSingle), by reading the wire (mergeFromStream) or through the typed setting methods, and
+ * buildPartial copies the current value into a new Single. Bit 1 of bits marks the field as set and
+ * is what buildPartial checks to decide whether to copy it, so every path that supplies a value has
+ * to set it; the mere existence of a field builder does not make the field set.
  */
 package app.message;
 
@@ -26,7 +27,12 @@
 
 public final class SingleBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Only bit 1 is used; it becomes the built message's presence bit.
+    * Present in bits while the setting counts as set.
+    */
+   private static final int SETTING_BIT = 1;
+
+   /**
+    * Only SETTING_BIT is used; it becomes the built message's presence bit.
     */
    public int bits;
    public Envelope2 primary;
@@ -72,6 +78,29 @@
       return (SingleBuilder)super.clearField(field);
    }
 
+   /**
+    * Unsets the setting, so that buildPartial leaves it out; unknown fields are kept. A builder
+    * obtained earlier from getSettingBuilder is cut off and no longer feeds this builder.
+    */
+   public final SingleBuilder clearSetting() {
+      this.discardSetting();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Drops the value from both holders together with its presence bit, without signalling a change.
+    */
+   private void discardSetting() {
+      this.bits &= ~SETTING_BIT;
+      this.primary = null;
+      if (this.primaryBuilder != null) {
+         // A disposed field builder stops reporting to this builder.
+         this.primaryBuilder.dispose();
+         this.primaryBuilder = null;
+      }
+   }
+
    @Override
    public final Message getDefaultInstanceForType() {
       return Single.defaultInstance;
@@ -79,19 +108,10 @@
 
    public final SingleFieldBuilderV3 getSettingFieldBuilder() {
       if (this.primaryBuilder == null) {
-         Envelope2 message;
-         if (this.primaryBuilder == null) {
-            // Starts the builder from the current primary value, or the default Envelope2 if none,
-            // then nulls primary so two copies never diverge.
-            message = this.primary;
-            if (message == null) {
-               message = Envelope2.defaultInstance;
-            }
-         } else {
-            message = (Envelope2)this.primaryBuilder.getMessage();
-         }
-
-         this.primaryBuilder = new SingleFieldBuilderV3(message, this.getParentForChildren(), this.isClean());
+         // Starts the builder from the current primary value, or the default Envelope2 if none,
+         // then nulls primary so two copies never diverge. Presence is left as it is; callers about
+         // to edit the value use getSettingBuilder, which marks the field as set.
+         this.primaryBuilder = new SingleFieldBuilderV3(this.getSetting(), this.getParentForChildren(), this.isClean());
          this.primary = null;
       }
 
@@ -101,6 +121,41 @@
    @Override
    public final Descriptors.Descriptor getDescriptorForType() {
       return MessagesProto.labels;
+   }
+
+   /**
+    * True when a Single built now would carry a setting.
+    */
+   public final boolean hasSetting() {
+      return (this.bits & SETTING_BIT) != 0;
+   }
+
+   /**
+    * Returns the current value from whichever holder owns it, or the default Envelope2 if none.
+    */
+   public final Envelope2 getSetting() {
+      if (this.primaryBuilder != null) {
+         return (Envelope2)this.primaryBuilder.getMessage();
+      } else {
+         return this.primary != null ? this.primary : Envelope2.defaultInstance;
+      }
+   }
+
+   /**
+    * Marks the setting as set and returns a builder that edits it in place. Changes made through
+    * it reach this builder until the setting is replaced or cleared.
+    */
+   public final EnvelopeBuilder2 getSettingBuilder() {
+      this.markSettingPresent();
+      return (EnvelopeBuilder2)this.getSettingFieldBuilder().getBuilder();
+   }
+
+   /**
+    * Records that a setting was supplied; without the bit buildPartial would drop the value.
+    */
+   private void markSettingPresent() {
+      this.bits |= SETTING_BIT;
+      this.onChanged();
    }
 
    @Override
@@ -117,26 +172,8 @@
       // Merging the default instance changes nothing and is skipped.
       if (other != Single.defaultInstance) {
          if (other.hasSetting()) {
-            Envelope2 setting = other.getSetting();
-            if (this.primaryBuilder == null) {
-               // A field-by-field merge happens only when this builder already holds a non-default
-               // setting; otherwise other's setting is taken by reference.
-               if ((this.bits & 1) != 0 && this.primary != null && this.primary != Envelope2.defaultInstance) {
-                  this.bits |= 1;
-                  this.onChanged();
-                  ((EnvelopeBuilder2)this.getSettingFieldBuilder().getBuilder()).mergeEnvelope(setting);
-               } else {
-                  this.primary = setting;
-               }
-            } else {
-               // An active field builder receives the merge so open child builders observe it.
-               this.primaryBuilder.mergeFrom(setting);
-            }
-
-            if (this.primary != null) {
-               this.bits |= 1;
-               this.onChanged();
-            }
+            // Marks the field as set whichever holder receives the value.
+            this.mergeSetting(other.getSetting());
          }
 
          // Unknown fields of both messages are combined.
@@ -161,7 +198,9 @@
                         // Reading into the field builder merges repeated occurrences of field 1
                         // instead of keeping only the last.
                         input.readMessage((Message.Builder)this.getSettingFieldBuilder().getBuilder(), registry);
-                        this.bits |= 1;
+                        // Presence follows a complete read, so a first occurrence that fails
+                        // leaves the field unset.
+                        this.bits |= SETTING_BIT;
                      } else if (!super.parseUnknownField(input, registry, tag)) {
                         done = true;
                      }
@@ -190,11 +229,56 @@
       return this;
    }
 
+   /**
+    * Merges value into the current setting, or takes it as the setting if there is nothing to merge
+    * with, and marks the field as set in either case.
+    */
+   public final SingleBuilder mergeSetting(Envelope2 value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.primaryBuilder != null) {
+         // An active field builder receives the merge so open child builders observe it.
+         this.primaryBuilder.mergeFrom(value);
+      } else if (this.hasSetting() && this.primary != null && this.primary != Envelope2.defaultInstance) {
+         // A field-by-field merge happens only when this builder already holds a non-default
+         // setting.
+         this.getSettingBuilder().mergeEnvelope(value);
+      } else {
+         // Nothing to merge with, so value is taken by reference.
+         this.primary = value;
+      }
+
+      this.markSettingPresent();
+      return this;
+   }
+
    @Override
    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
       return (SingleBuilder)super.setField(field, value);
    }
 
+   /**
+    * Replaces the setting as a whole and marks the field as set. A builder obtained earlier from
+    * getSettingBuilder is cut off and no longer feeds this builder.
+    */
+   public final SingleBuilder setSetting(Envelope2 value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.primaryBuilder == null) {
+         this.primary = value;
+      } else {
+         // The field builder stays the owner and drops its child builder with the old value.
+         this.primaryBuilder.setMessage(value);
+      }
+
+      this.markSettingPresent();
+      return this;
+   }
+
    @Override
    public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
       return (SingleBuilder)super.setRepeatedField(field, index, value);
@@ -206,16 +290,10 @@
    }
 
    public final void clearFields() {
-      // super.clear drops unknown fields; disposing the field builder stops it from reporting to
-      // this builder.
+      // super.clear drops unknown fields; discardSetting drops the value and its field builder.
       super.clear();
       this.bits = 0;
-      this.primary = null;
-      if (this.primaryBuilder != null) {
-         this.primaryBuilder.dispose();
-         this.primaryBuilder = null;
-      }
-
+      this.discardSetting();
    }
 
    @Override
@@ -255,18 +333,12 @@
       Single result = new Single(this);
       // -1 makes the new message compute isInitialized on its first call.
       result.memoizedInit = -1;
-      int fromBits = this.bits;
-      if (fromBits != 0) {
-         int toBits = 0;
-         if ((fromBits & 1) != 0) {
-            SingleFieldBuilderV3 builder = this.primaryBuilder;
-            // Example: bits 1 with an active builder copies builder.build(); bits 0 leaves setting
-            // null, which getSetting reports as the default Envelope2.
-            result.setting = builder == null ? this.primary : (Envelope2)builder.build();
-            toBits = 1;
-         }
-
-         result.bits |= toBits;
+      if (this.hasSetting()) {
+         SingleFieldBuilderV3 builder = this.primaryBuilder;
+         // Example: bits 1 with an active builder copies builder.build(); bits 0 leaves setting
+         // null, builder or not, which getSetting reports as the default Envelope2.
+         result.setting = builder == null ? this.primary : (Envelope2)builder.build();
+         result.bits |= SETTING_BIT;
       }
 
       // Marks this builder clean so its next change notifies the parent again.
